The full-screen gallery can only show each image fitted to the screen. Nobody can look closer at a small detail, such as text in a photo or part of a repair picture. Every tap also closes the viewer straight away, so a user who tries a double tap to zoom loses the gallery instead.

Each page should zoom with a pinch and with a double tap, and a second double tap should return it to the fitted size. A zoomed image should drag around within its edges. Swiping to the next page should still work once the image edge is reached. A page that is swiped away should go back to its fitted size. A single tap should still close the viewer.

Today every page in the pager is a plain ImageView with ScaleType.FIT_CENTER and an OnClickListener that calls finish(). The image is always shown at the one fitted scale, and nothing on the page reacts to any gesture except the click. The viewer takes up the whole screen and has a black background, so it is plainly meant for looking at pictures. Without zoom, though, it shows no more than the thumbnail grids and detail screens that open it already show.

The tap handling is a second, smaller problem that follows from this. The click fires on the first touch-up, so a double tap closes the activity on its first half. The user never gets the chance to discover that nothing else would have happened.

I want the zoom to live in the page view itself, in a small ImageView subclass nested in this file next to the adapter. The other options the code suggests fit less well. Scaling the view with setScaleX and setScaleY would also scale its bounds inside the ViewPager page, and it would not clip or pan cleanly. A separate zoom layer over the pager would have to know which page is current, and it would have to forward touches. A matrix on the ImageView keeps everything inside the page. ImageView already supports ScaleType.MATRIX together with setImageMatrix, and the platform gives me ScaleGestureDetector for pinches and GestureDetector for double taps, scrolls and confirmed single taps. I need no new library.

The view keeps two matrices. baseMatrix reproduces FIT_CENTER: setRectToRect maps the drawable's intrinsic rectangle onto the view with Matrix.ScaleToFit.CENTER. zoomMatrix holds what the user has done. The image is drawn with the base matrix followed by the zoom matrix. The base one is rebuilt from resetZoom, which setImageDrawable and onSizeChanged both call. So the fit is recomputed when the loaded picture arrives and when the view is laid out or rotated. ImageLoader probably hands its result to the view through setImageDrawable. If it used setImageResource instead, the drawable would be drawn with an identity base matrix until the next size change, so that is worth confirming. When the drawable has no intrinsic size or the view has no size yet, resetZoom falls back to an identity base matrix. ImageView then stretches such a drawable to the view, as a colour placeholder would be.

Each change to the zoom matrix goes through applyMatrix, which clamps before drawing. The clamp maps the drawable rectangle through both matrices and looks at each axis on its own. If the image is no wider (or taller) than the view on that axis, it is centred. Otherwise it is pushed back so that no gap opens at either edge. zoomBy caps the scale at MAX_SCALE, which is 4. Whenever a pinch would bring the scale to 1 or below, it snaps zoomMatrix back to identity. That snap means "not zoomed" is exact, and the isZoomed check with its small margin of 1.01 cannot be fooled by drift from many small scale factors.

A double tap toggles the zoom. If the image is not zoomed, it zooms to DOUBLE_TAP_SCALE, which is 2, around the tapped point. If it is zoomed, it resets. Dragging only pans while zoomed. onScroll returns false otherwise, so an unzoomed page behaves as it does now.

The single tap now comes from onSingleTapConfirmed, which calls performClick. So the existing OnClickListener in instantiateItem stays as it is and still calls finish(). My onTouchEvent never calls super.onTouchEvent, so ImageView's own click handling cannot fire a second time. This is the one behaviour change a user will notice beyond zoom itself. Closing now waits out the double-tap timeout, roughly a third of a second, instead of happening on touch-up. That is the price of telling a double tap from a single one, and it is what common image viewers do.

Working together with the pager is the delicate part. The pager intercepts horizontal drags to turn pages. Before it intercepts, though, it asks the child under the finger whether it can scroll horizontally in that direction, through canScrollHorizontally. If the child answers yes, the pager leaves that whole gesture alone. So I override canScrollHorizontally. It answers true only while zoomed and only if the mapped image still extends past the left edge (for a negative direction) or the right edge (for a positive one), with half a pixel of slack for float error. A drag that starts while the image can still move pans it. A drag that starts with the image's edge against the side of the view turns the page. Because the pager decides once per gesture, a pan that reaches the edge does not turn into a page swipe midway. The user lifts and swipes again. I accept that, and it keeps the logic small. A pinch is different, because two fingers moving apart can look like a horizontal drag. So whenever more than one pointer is down, the view calls requestDisallowInterceptTouchEvent(true) on its parent.

A zoomed page that scrolls off to the side stays alive as a neighbour. Without more work it would come back still zoomed. The adapter is told which page is current through setPrimaryItem, so I keep the last primary view there. When a different object becomes primary, the old one gets resetZoom. I cannot use setTag on the page to remember its position, because image loaders commonly claim the view tag for themselves. setPrimaryItem needs no tag and stays inside the adapter. A page that is destroyed and made again starts fitted in any case.

Here is an example. Take a 1080 by 1920 view and a 1000 by 500 image. Today the image is drawn at scale 1.08 as 1080 by 540, from top 690 to 1230. Double-tapping it closes the gallery on the first tap. With the new view, the fit is the same, because baseMatrix gives scale 1.08 and top 690. A double tap at (540, 960) scales by 2 around that point. The image then spans left −540 to right 1620 and top 420 to bottom 1500. Its height of 1080 is less than 1920, so the clamp centres it vertically, which needs an offset of (1920 − 1080) / 2 − 420 = 0. Its width of 2160 overhangs both sides, so nothing moves horizontally. canScrollHorizontally now answers true both ways, and a sideways drag pans the picture instead of turning the page. A second double tap brings it back to 1080 by 540. The next swipe then turns the page. A single tap closes the gallery once the double-tap timeout passes.

Callers keep every entry point unchanged. newIntent and createIntent take the same arguments and put the same extras. The start-position clamp, the "3/5" counter and the fade transitions are untouched. The test that starts the activity from a started intent still gets a GalleryAnimationActivity.

Besides the new nested class, a few other things change. The view imports gain GestureDetector, MotionEvent and ScaleGestureDetector. The graphics imports gain Matrix, RectF and Drawable. In instantiateItem, the FIT_CENTER setup gives way to the new view, which sets ScaleType.MATRIX itself. The adapter gains a field and setPrimaryItem. The header comment and the class comment both say that a tap closes the gallery, so they should also describe zoom and the delayed single tap.

A test should pin down several things. A double tap on an unzoomed page leaves the activity open and reports canScrollHorizontally true in both directions for a wide image. A second double tap restores the fitted matrix. A single tap still finishes the activity after the double-tap timeout. Moving the primary item resets the previous page's zoom. An unzoomed page never claims it can scroll, so swiping between pages behaves exactly as before.

@@ -3,17 +3,24 @@
  * counter laid over the bottom edge. The newIntent and createIntent overloads all lead into the
  * array-based newIntent, so a single url becomes a one-element array and a prefix is joined to
  * each url beforehand. onCreate reads the extras, builds the layout, clamps the start position and
- * installs ImagePagerAdapter. Each of its pages loads one url and closes the activity when tapped.
+ * installs ImagePagerAdapter. Each of its pages loads one url into a view that zooms by a pinch or a
+ * double tap, can be dragged while zoomed, and closes the activity on a single tap.
  */
 package cn.telvobex.support.gallery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +33,9 @@
 
 /**
  * Full-screen image viewer: pages through the given images starting at the given index, shows
- * "index/count" at the bottom, and closes on a tap. It fades in and out.
+ * "index/count" at the bottom, and closes on a single tap. A pinch or a double tap zooms the
+ * current image, a zoomed image can be dragged, and a page swiped away returns to its fitted size.
+ * It fades in and out.
  */
 public class GalleryAnimationActivity extends BaseActivity {
     private static final String URLS_KEY = "urls";
@@ -117,6 +126,8 @@
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
+        private ZoomImageView primaryItem;
+
         @Override
         public int getCount() {
             return urls.length;
@@ -131,8 +142,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The view fits the image like FIT_CENTER until it is zoomed, and runs the click
+            // listener only for a confirmed single tap, so a double tap zooms instead of closing.
+            ZoomImageView imageView = new ZoomImageView(container.getContext());
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,5 +162,167 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object != primaryItem) {
+                // A page that is swiped away goes back to its fitted size.
+                if (primaryItem != null) {
+                    primaryItem.resetZoom();
+                }
+                primaryItem = (ZoomImageView) object;
+            }
+        }
+    }
+
+    /**
+     * Shows its drawable fitted and centred like FIT_CENTER, and lets it be zoomed up to MAX_SCALE
+     * times by a pinch or a double tap and dragged about while zoomed. A single tap runs the click
+     * listener once the double-tap timeout has passed.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF bounds = new RectF();
+        private final float[] values = new float[9];
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed()) {
+                        return false;
+                    }
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // Keep a pinch from being taken by the pager as a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it starts a swipe: a drag that starts while the zoomed
+            // image can still move pans it, and a drag that starts at its edge turns the page.
+            if (!isZoomed() || !updateBounds()) {
+                return false;
+            }
+            return direction < 0 ? bounds.left < -0.5f : bounds.right > getWidth() + 0.5f;
+        }
+
+        void resetZoom() {
+            zoomMatrix.reset();
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
+                baseMatrix.reset();
+            } else {
+                baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            applyMatrix();
+        }
+
+        private boolean isZoomed() {
+            zoomMatrix.getValues(values);
+            return values[Matrix.MSCALE_X] > 1.01f;
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            zoomMatrix.getValues(values);
+            float scale = values[Matrix.MSCALE_X];
+            float target = Math.min(scale * factor, MAX_SCALE);
+            if (target <= 1f) {
+                zoomMatrix.reset();
+            } else {
+                zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+            }
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            if (updateBounds()) {
+                // Centre an axis the image does not fill, otherwise keep its edges off the view's.
+                zoomMatrix.postTranslate(fitOffset(bounds.left, bounds.right, getWidth()),
+                        fitOffset(bounds.top, bounds.bottom, getHeight()));
+            }
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            setImageMatrix(drawMatrix);
+        }
+
+        private boolean updateBounds() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            baseMatrix.mapRect(bounds);
+            zoomMatrix.mapRect(bounds);
+            return true;
+        }
+
+        private static float fitOffset(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
     }
 }
